On the billing management screen, a camera name that is too long for its row is cut off with "...", and the row offers no way to read the rest. Two cameras whose names differ only near the end look identical, so a user can easily open the tariff change for the wrong one. Let the user see the full name with a long press on such a row, without this also opening the tariff change, and have screen readers announce the full name. Names that already fit, the shortened look and the ordinary tap should stay as they are.

In `bind`, `cameraName` is written to `tvCameraName` either whole or as its first `MAX_NAME_LENGTH` characters plus "...". Once the text is set, nothing else in these lines uses the full string. The only gesture set up here is the click, which passes the item to `cardClickListener.onChangeTariffClicked`. The part of the name that is cut off is therefore lost to the user at the moment when they choose a camera to change its tariff.

Take two cameras named "Parking entrance north" and "Parking entrance south", each 22 characters long. Under the present lines both rows read "Parking entranc...", and a screen reader gets the same shortened text, because no content description is set here. With the new lines both rows still look like that, but a long press shows "Parking entrance north" on one and "Parking entrance south" on the other, and the content description of `tvCameraName` holds the same full string. A name such as "Parking entrance" has exactly 16 characters, so it is shown whole before and after, and it gets neither a long press nor a separate description.

The simplest alternative is to raise `MAX_NAME_LENGTH`, but that only moves the cut and changes how every long name looks in the row. Expanding the name in place on a long press would need state for each row, which would have to be reset when the row is reused. It would also depend on how the layout handles a longer text, which I would have to check. A `Toast` needs no layout change, no new string resource and no state beyond the listener. I use `LENGTH_LONG` because the text is by definition one that does not fit the row.

The long press belongs on the whole row, not on `tvCameraName`. The click listener already sits on the row, and a clickable child would start to take taps that should reach `onChangeTariffClicked`. The long-click listener returns `true`, so Android treats the gesture as handled and does not perform a click when the finger is lifted. Without that, reading the name would also open the tariff change.

Row reuse is the case that needs care. The comment above the reset of `tvExpiredCam` already says that a reused row must not keep the previous item's look, and the same holds for a listener that captures the previous camera's name. For a name that fits, the new function sets the long-click listener and the content description back to null. `setOnLongClickListener` makes the view long-clickable even when it is given null, so I assign `isLongClickable` afterwards. Otherwise an accessibility service could offer a long press that does nothing.

I move the name handling into `bindCameraName`, because the shortened text, the description and the gesture all depend on one condition and should not drift apart. The condition remains `cameraName.length > MAX_NAME_LENGTH + 1`, and the comment that explains the limits of 16 and 18 characters moves with it. The header comment describes what a click on the row does, so it also has to mention the long press.

Two limits remain. Recent Android versions restrict a text toast to two lines, so an extremely long name could still be cut there, although the content description carries it in full. Setting the description to null would also discard one given to `tvCameraName` in the layout. That is unlikely for a view that shows text, but it should be checked, as should whether `ABaseView` or the list code sets its own long-click listener on the row.

A test should bind names of 16 and 17 characters and check that only the second is shortened, is long-clickable and has the full name as its description. It should then bind a long name followed by a short one on the same view, and expect the description to be null and `isLongClickable` to be false. A last check should perform a long press on a shortened row and confirm that it is consumed and that `onChangeTariffClicked` is not called.

@@ -3,13 +3,15 @@
  * cost and an expiry or status line. Each call to bind sets these fields from a CameraBilling. It
  * first clears the expired marker and the error background, and the payment status may then turn
  * them back on. A click anywhere on the row passes the bound item to
- * cardClickListener.onChangeTariffClicked.
+ * cardClickListener.onChangeTariffClicked. A long press on a row whose name is shortened shows the
+ * full name instead.
  */
 package info.zalvirex.app_common.presentation.main.other.billing_management
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import info.zalvirex.app_common.R
 import info.zalvirex.app_common.databinding.ListItemViewBillingCameraBinding
 import info.zalvirex.app_domain.billing.CameraBilling
@@ -76,11 +78,7 @@
         binding.tvExpiredCam.visibility = View.GONE
         binding.cvCanvas.setCardBackgroundColor(resources.getColor(R.color.colorBackground))
 
-        // Names of up to 16 characters are shown whole; a 20-character name becomes its first 15
-        // characters plus "...", which gives 18.
-        binding.tvCameraName.text = if (cameraName.length > MAX_NAME_LENGTH + 1)
-            cameraName.substring(0, MAX_NAME_LENGTH) + "..."
-        else cameraName
+        bindCameraName(cameraName)
 
         val countArchiveDays = item.countArchiveDays
         val countTrialDays = item.countTrialDays ?: 0
@@ -134,6 +132,35 @@
     }
 
     /**
+     * Shows the camera name, shortened if it is too long for the row. The full form of a shortened
+     * name stays available to screen readers and on a long press on the row.
+     */
+    private fun bindCameraName(cameraName: String) {
+        // Names of up to 16 characters are shown whole; a 20-character name becomes its first 15
+        // characters plus "...", which gives 18.
+        val isShortened = cameraName.length > MAX_NAME_LENGTH + 1
+
+        binding.tvCameraName.apply {
+            text = if (isShortened) cameraName.substring(0, MAX_NAME_LENGTH) + "..." else cameraName
+            // With null, screen readers read the text itself.
+            contentDescription = if (isShortened) cameraName else null
+        }
+
+        if (isShortened) {
+            setOnLongClickListener {
+                Toast.makeText(context, cameraName, Toast.LENGTH_LONG).show()
+                // Handled here, so lifting the finger does not also count as a click on the row.
+                true
+            }
+        } else {
+            // A reused row must not show a previous item's name.
+            setOnLongClickListener(null)
+        }
+        // Set last, because setOnLongClickListener turns this on even when it is given null.
+        isLongClickable = isShortened
+    }
+
+    /**
      * Checks whether tariffId is in the integer array resource startTariff.
      */
     private fun isStratumTariff(tariffId: Int) =
